The tipping payment status data source can only fetch the status once. A tip payment may still be in progress when that single answer arrives, so a caller that wants the outcome has to write its own loop of fetches, pauses and stop conditions. Let the data source wait for the outcome itself. The caller decides which result counts as settled, how many fetches are allowed (at least one, anything lower is rejected) and how long to pause between them. An answer without a status result ends the wait immediately, and running out of fetches returns the last answer. The existing single request must behave as it does today.

Today `request` builds one call through `requestHelper.getTippingPaymentStatus(params)`, awaits it and returns a `RequestResponse`. That is a snapshot. For a payment status a snapshot is often not enough, because a payment that is in progress can settle a few seconds later. Nothing in this class helps a caller to wait for that, so each one would have to write the loop, the pause and the rules for giving up.

I add `requestUntil` next to `request`. It takes the same parameters plus `maxAttempts`, `intervalMillis` and a predicate `isSettled` on `TippingPaymentStatusResult`. The predicate comes from the caller because the lines I am working on only pass the typed result along and never look at a status field. Guessing which field or value means "finished" would put a payment rule in the wrong place, and perhaps a wrong rule. The repository calls `dataSource.request(params)`, and that call keeps compiling because the signature of `request` stays the same.

The loop needs the typed result in order to ask the predicate, but the present code puts that result into a `RequestResponse` and hands back only the wrapper. I could read it back from the wrapper, but this class only ever constructs `RequestResponse` and never reads from it, so I would have to check its property names first. Instead I move the body of `request` into a private `fetch` that returns a `Pair` of the response and the typed result. `processWsResponse` returns the same kind of pair, and `request` becomes `fetch(params).first`. A small private class would also work, but the pair is destructured in exactly one place, so a named type adds little.

Pairing has one typing consequence. On the -1 path and the non-2xx path the typed result is a plain `null`, and once `RequestResponse(...)` is the receiver of `to`, the declared return type no longer guides inference for it. I therefore write the type argument explicitly at all three constructor calls. The arguments themselves stay as they are, so `request` returns the same status code, result, error body and error details as before.

A missing typed result ends the wait. That covers four cases: an exception turned into status -1, a non-2xx code, a successful body with a request error or an emergency message, and a body of another type. The alternative is to keep fetching through failures, since a dropped connection may recover. I decide against it because the caller would then either lose the error details or receive them only after every attempt is used up. Returning the failure at once leaves the decision with the caller, who can simply start waiting again.

With `maxAttempts` 5 and `intervalMillis` 2000, suppose the server answers 200 with an unsettled status twice and then 200 with a settled one. Today `request` returns the first answer, code 200 with the unsettled result, and the rest is up to the caller. `requestUntil` fetches, pauses 2000 ms, fetches, pauses 2000 ms, fetches a third time and returns that settled response. If the second fetch answers 500 instead, `requestUntil` returns the response with code 500 and a null result after two fetches and one pause, and the predicate is asked only once.

The loop runs `maxAttempts - 1` times and is followed by one final fetch whose response is returned without asking the predicate, because the answer could not change anything at that point. This also avoids a useless pause after the last fetch. With `maxAttempts` 1 the loop body never runs and the method does the same as `request`. A value of 0 or less makes no sense for a method that must return a response, so `require` rejects it with an `IllegalArgumentException` before any call is built.

Cancellation matters more here than for a single request, because a screen can easily be closed during the wait. The catch block already rethrows `CancellationException`, so a cancelled fetch leaves the loop instead of becoming a -1 response. `delay` is cancellable as well, so the pause does not keep a cancelled scope alive. The predicate runs outside that catch block, so an exception thrown by it reaches the caller and is not disguised as a network failure.

Tests should pin down the number of fetches and pauses under a virtual clock: settled on the first answer, settled on the third, never settled, and a 500 in the middle. They should also check that cancelling during a pause starts no further fetch, and that `request` still makes exactly one. The repository does not offer the waiting variant yet, so exposing it there is a separate step. The header comment describes only the single fetch, so it gains a sentence about the repeated one.

@@ -3,7 +3,8 @@
  * RequestHelper builds the Retrofit request, and the deferred from the created ApiRequestManager
  * is awaited. processWsResponse then maps the HTTP result to a status code, an optional typed
  * result and any error details. If a successful body carries a request error or an emergency
- * message, those are converted and returned instead of the typed result.
+ * message, those are converted and returned instead of the typed result. requestUntil repeats
+ * this fetch until the caller regards the payment status as settled.
  */
 package com.telvinor.android.repositories.tipping.paymentstatus.datasource
 
@@ -18,6 +19,7 @@
 import com.telvinor.android.repositories.tipping.paymentstatus.parameters.TippingPaymentStatusParameters
 import com.telvinor.android.repositories.tipping.paymentstatus.result.TippingPaymentStatusResult
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -27,7 +29,34 @@
 
     override suspend fun request(
         params: TippingPaymentStatusParameters
+    ): RequestResponse<TippingPaymentStatusResult> = fetch(params).first
+
+    /**
+     * Fetches the status up to [maxAttempts] times, pausing [intervalMillis] between two fetches,
+     * until [isSettled] accepts the typed result. A response without a typed result, such as an
+     * error or an emergency message, is returned at once. When the attempts run out, the last
+     * response is returned, settled or not.
+     */
+    suspend fun requestUntil(
+        params: TippingPaymentStatusParameters,
+        maxAttempts: Int,
+        intervalMillis: Long,
+        isSettled: (TippingPaymentStatusResult) -> Boolean
     ): RequestResponse<TippingPaymentStatusResult> {
+        require(maxAttempts > 0) { "maxAttempts must be at least 1" }
+        repeat(maxAttempts - 1) {
+            val (response, typedResult) = fetch(params)
+            if (typedResult == null || isSettled(typedResult)) return response
+            delay(intervalMillis)
+        }
+        // The last response is returned whatever it says, so isSettled is not asked again.
+        return fetch(params).first
+    }
+
+    // Pairs the response with its typed result, which is null whenever the response has none.
+    private suspend fun fetch(
+        params: TippingPaymentStatusParameters
+    ): Pair<RequestResponse<TippingPaymentStatusResult>, TippingPaymentStatusResult?> {
         val request = requestHelper.getTippingPaymentStatus(params)
         // The deferred is awaited only inside the try below, so failures in the network call are
         // caught there.
@@ -42,18 +71,18 @@
             // a cancelled scope into a -1 response.
             if (t is CancellationException) throw t
             TakeawayLog.log(t)
-            RequestResponse(
+            RequestResponse<TippingPaymentStatusResult>(
                 -1,
                 null,
                 null,
                 RequestErrorParser.parse(t)
-            )
+            ) to null
         }
     }
 
     private fun processWsResponse(
         wsResponse: Response<RequestResult>
-    ): RequestResponse<TippingPaymentStatusResult> {
+    ): Pair<RequestResponse<TippingPaymentStatusResult>, TippingPaymentStatusResult?> {
         val statusCode = wsResponse.code()
         return if (wsResponse.isSuccessful) {
             // The body is first cast to the base type so its error fields can be checked whatever
@@ -67,17 +96,17 @@
                 if (trackedRequestError == null && trackedEmergencyMessage == null && result is TippingPaymentStatusResult) {
                     wsResponse.body() as TippingPaymentStatusResult
                 } else null
-            RequestResponse(
+            RequestResponse<TippingPaymentStatusResult>(
                 statusCode,
                 typedResult,
                 wsResponse.errorBody(),
                 trackedRequestError,
                 trackedEmergencyMessage
-            )
+            ) to typedResult
         } else {
             // Non-2xx codes such as 500 return only the code and the raw error body, with no
             // parsed error, unlike the exception path.
-            RequestResponse(statusCode, null, wsResponse.errorBody())
+            RequestResponse<TippingPaymentStatusResult>(statusCode, null, wsResponse.errorBody()) to null
         }
     }
 }
